A long press can land on a row that has already lost its place in the list, for example while its removal is still being drawn. For a video, the adapter's action then receives position -1, which is no valid list index. For a chat message, the delete menu still opens for a row that is going away, or on a container that is no longer in a window. Such a press should be consumed and otherwise ignored: no action call and no menu. Presses on rows that are still in place must behave exactly as they do today.

The type 0 path passes `holder.bindingAdapterPosition` straight into `adapter.action.invoke`, together with the code -2 and the video. RecyclerView documents that this property is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no current position. That is the case once the row's item has been removed while its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. A row in that state can still be on screen and still receive touches, so a long press can reach the listener with no position to report.

The chat path has the same gap in another form. It looks up `flContainer` in the row and goes on to build the popup without asking whether the row is still in the list. `NewChatAdapter` creates this listener with type 1 and passes the holder, itself and the message, so this path runs for ordinary chat rows. If the message has just been removed, the user gets a menu whose delete entry refers to a message that is already on its way out.

Take a video row at position 3. Today the action receives -2, 3 and the video, and it will receive the same values afterwards. Now take the same row just after its item is removed, with the view still fading: `bindingAdapterPosition` is -1, so today the action receives -2, -1 and the video. Whatever handles that code probably uses the position as an index or hands it to a notify call, and neither works with -1. With the check in place the action is not called at all, and `onLongClick` still returns true.

The return value for an ignored press deserves a decision. Returning false would tell the view that the long press was not handled, and lifting the finger could then count as a normal click on a row that is disappearing. That would swap one stale action for another. I therefore keep true in both paths, which also matches the existing comment about consuming the press.

For chat rows, the position alone does not cover everything. RecyclerView can keep a row in its view cache with its position intact while the view is detached from the window. A touch is unlikely to reach such a row, but a `performLongClick` call from code can. A popup anchored to a detached view has no window token, and the platform probably answers that with a `BadTokenException`. So the menu needs both conditions: the holder has a position, and the container is attached. I test this before `EasyPopup` is created, so an ignored press does not build a popup that is never shown.

I considered handling -1 inside the adapter's action instead. That would leave every receiver of the action to remember the special value, and it would do nothing for the chat menu. The listener holds the view holder in both paths, so it is the right place to decide whether the press still has a target. A small helper, `positionInList`, turns `NO_POSITION` into null, so the compiler makes the video path deal with the missing case. `canAnchorMenu` builds on it for the chat path. The position is read once and that same value is passed on, so the check and the call cannot disagree.

One consequence is visible in chat: a long press that falls in the short gap between a full refresh and the next layout no longer opens the menu. I accept this, because the row is about to be bound again, possibly to another message, and the user can simply press again. The class comment should state the new rule, since it currently describes only the successful outcomes and the ClassCastException for mismatched values.

Tests should pin down four cases. A video holder at position 3 yields one action call with -2, 3 and the video. A video holder with no position yields no call. A chat holder with no position, or with a detached container, opens no menu. An attached chat row with a position still gets its menu. In all four, `onLongClick` must return true.

@@ -5,6 +5,10 @@
  * chat adapter and message, then shows a popup menu below the message's flContainer and wires its
  * delete entry to DispatchClickListener. The values passed in must match the chosen type, or the
  * casts throw ClassCastException.
+ *
+ * A press on a row that no longer has a position in its adapter, for example while its removal is
+ * being animated, is consumed without any effect. The same goes for a chat message whose
+ * flContainer is not attached to a window, as the menu could not be anchored to it.
  */
 package app.listeners
 
@@ -33,7 +37,11 @@
                 val adapter = first as UserVideoAdapter
                 val holder = second as BaseViewHolder
                 val bean =  item as Video
-                adapter.action.invoke(-2,holder.bindingAdapterPosition,bean)
+                // A row that is leaving the list has no position, so there is nothing to report.
+                val position = positionInList(holder)
+                if (position != null) {
+                    adapter.action.invoke(-2,position,bean)
+                }
                 // Returning true marks the long press as consumed, so the view does not also treat
                 // it as a normal click.
                 return true
@@ -44,6 +52,12 @@
                 val bean = item as ChatMessage
 
                 val layout = vh.itemView.findViewById<FrameLayout>(AppResources.id.flContainer)
+                // Checked before the popup is built. The press still counts as consumed, so that a
+                // row on its way out does not treat it as a normal click.
+                if (!canAnchorMenu(vh, layout)) {
+                    return true
+                }
+
                 // popup menu with a delete entry, shown below the message container
                 val popup = EasyPopup()
                 // These popup values are set before the first popup.a() call, and i and j are set
@@ -80,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the row in its adapter, or null while it has none. That happens when
+     * its item was removed but the view is still animating out, and after a full refresh until the
+     * next layout pass.
+     */
+    private fun positionInList(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Tells whether a menu can be shown for the row. The row must still be in the list, and the
+     * container must be attached, because a cached row can keep its position without a window.
+     */
+    private fun canAnchorMenu(holder: RecyclerView.ViewHolder, container: View): Boolean {
+        return positionInList(holder) != null && container.isAttachedToWindow
+    }
 }
